The Save button on the status viewer gives no feedback. When there are no statuses it stays clickable, although a click can do nothing. When a status is saved, nothing tells the user it worked. The button should be unavailable while there is nothing to save, and a successful save should be confirmed briefly, naming which status was saved.

Right now showPosition only sets Label1, to "0 / 0" for an empty list or to "position / count" otherwise. btn_save_image$Click checks whether g$stories is empty. If it is, the click returns without doing anything. If not, it hands stories.get(position - 1) to WhatsApp_StorySaver1.Save_Image and returns. In both cases the user sees no change. With no statuses the button looks usable but does nothing, and after a real save there is no sign that anything happened.

showPosition is the single place that already reacts to the list and the position. Initialize calls it after loading the list, and onPageSelected calls it on every page change. Setting btn_save_image.Enabled(!stories.isEmpty()) there keeps the button in step with the label and needs no second place that tracks emptiness. I keep the isEmpty guard inside the click handler, though. The handler can still be reached without the button: the dispatcher or the procedure table can apply it directly, and the get would throw on an empty list.

For the confirmation I use Toast, which processException already uses, with Toast.LENGTH_SHORT because this is routine feedback and not an error. The toast goes after the Save_Image call, so it appears only when that call returns normally. If Save_Image throws, the exception probably still travels up to the handler's caller and ends in processException's toast, so the user sees the error and never a false "Saved". I read g$position into a local Integer once. The index and the message then use the same value, and the cast still fails the same way, before get, if something other than an Integer was stored. The message reuses the label's "position / count" shape so the user can match it with what Label1 shows.

Two examples. First, Initialize returns an empty list. Today the label reads "0 / 0" and Save stays enabled; a click returns Values.empty and nothing happens. With the change the label still reads "0 / 0", but showPosition disables the button. Second, there are three stories and the user has moved to page index 1, so g$position is 2. Today a click saves stories.get(1) silently. With the change it saves the same entry and then shows "Saved 2 / 3".

Before Initialize runs, the button keeps whatever default the component has. Initialize probably runs right after $define, so that window is brief, and I leave the property procedure alone. A test should check two things. After Initialize with an empty list, btn_save_image's view is disabled, while with a non-empty list it is enabled. A click on a non-empty list should produce one short toast reading "Saved 1 / n" on the first page. Existing checks on the label text and on dispatching Click directly should be unaffected.

@@ -294,11 +294,16 @@
         return globalVarEnvironment.get(name);
     }
 
-    /* Label1 shows "position / count", "0 / 0" when there are no statuses. */
+    /*
+     * Label1 shows "position / count", "0 / 0" when there are no statuses, and btn_save_image is
+     * enabled only while there is a status to save.
+     */
     private Object showPosition() {
         List<?> stories = (List<?>) global(STORIES);
         // For example, g$position 2 with two stories gives "2 / 2".
         Label1.Text(stories.isEmpty() ? "0 / 0" : global(POSITION) + " / " + stories.size());
+        // With no statuses a click could only do nothing, so the button is greyed out instead.
+        btn_save_image.Enabled(!stories.isEmpty());
         return Values.empty;
     }
 
@@ -321,10 +326,16 @@
 
     public Object btn_save_image$Click() {
         List<?> stories = (List<?>) global(STORIES);
+        // Still checked here, because the handler can be applied without the button being
+        // clicked.
         if (!stories.isEmpty()) {
             // g$position counts from 1, so position 2 saves stories.get(1). The cast needs the
             // Integer that Initialize and onPageSelected store.
-            WhatsApp_StorySaver1.Save_Image((String) stories.get((Integer) global(POSITION) - 1));
+            Integer position = (Integer) global(POSITION);
+            WhatsApp_StorySaver1.Save_Image((String) stories.get(position - 1));
+            // Only reached when Save_Image returns; if it throws, processException reports it
+            // instead. For example, position 2 of 3 shows "Saved 2 / 3".
+            Toast.makeText(this, "Saved " + position + " / " + stories.size(), Toast.LENGTH_SHORT).show();
         }
         return Values.empty;
     }
